The radio group editor repeats the same small pieces of logic in several spots, so one fix has to be made in several places. Pressing Enter in the name field and clicking Add each carry their own copy of the "append the name unless blank, then clear the field" rule. Edit and Remove each re-check and re-read the selection. The two button rows are wired and styled line by line in the constructor. I want each rule to live in one place, so Enter and Add cannot drift apart. The dialog's layout and behaviour must stay exactly as they are.

The dialog has three kinds of duplication. The clearest is the add rule. keyTyped, once it has seen an Enter typed in nameField, returns if nameField.getText() equals "". Otherwise it calls groupList.appendItem with the text and then sets the field to "". The addButton branch of actionPerformed does the same three steps in the same order. The Javadoc on keyTyped even says it behaves "just as with Add". That sentence is a promise the code keeps only because two copies happen to match today.

The second is the selection rule for Edit and Remove. Both branches begin with "if (groupList.getSelectedIndex() < 1) return;". Both then call getSelectedIndex again to pass the index to removeItem. The comment on the Remove branch says it "uses the same index rule as Edit". Again that is a statement about two copies agreeing, not about one shared rule.

The third is the button rows in the constructor. addButton, editButton and removeButton each get addActionListener(this). buttonPanel then gets a GridLayout, the bold "Dialog" 12 font and the three buttons in order. A few lines later okButton and cancelButton get the same treatment against bottomButtons, with a different grid. The steps are identical: register this dialog as listener, set the grid, set the font, add the buttons in order. Only the panel, the grid and the buttons differ.

I plan one helper for each of these. A method that takes a panel, its GridLayout and an array of PushButtons will set the layout and font, then register the listener on each button and add it. The constructor then shrinks to two calls. One passes buttonPanel, new GridLayout(3,1,0,8) and add, edit, remove. The other passes bottomButtons, new GridLayout(1, 2, 20, 8) and ok, cancel. I use a plain array rather than varargs to match the old AWT style of the file. The grids and the font are passed or created exactly as before. Buttons are registered and added in the same order. Registering each listener just before adding the button, not in a group first, makes no difference, because nothing fires until show() runs at the end of the constructor.

For the add rule, a helper holds the blank check, the append and the clear. keyTyped keeps its own Enter test and calls the helper. The addButton branch just calls it and returns. The comment about the missing duplicate check currently sits above the addButton branch, but it really describes the add rule itself, so it moves onto the helper. That way it covers the Enter path too, which it always did in practice.

For the selection, a helper reads getSelectedIndex once. It returns -1 when the index is below 1 and the index itself otherwise. Edit and Remove each take that value once, return if it is negative, and pass the same value to removeItem. Edit still fills nameField from getSelectedItem before removing, so the text it shows is whatever the list reports as selected, as now.

The "< 1" bound deserves a careful look. As written, it blocks the first entry, index 0, as well as no selection, which for an AWT-style list is probably -1. The existing comments treat this as deliberate: "an index below 1, which includes the first entry, does nothing" and "the first entry cannot be removed with this button". It may well be an off-by-one that was never caught. Still, this task is about structure, and quietly making the first name editable would be a behaviour change with no request behind it. So the helper keeps "< 1" exactly, and its comment states plainly that the first entry can be neither edited nor removed. If someone later decides that is wrong, there is now one line to change instead of two.

I considered a different approach for Enter: have keyTyped build an ActionEvent and call actionPerformed with addButton as the source. That would also remove the duplicate. But it fakes an event and ties keyboard handling to a button's identity, which is harder to follow than calling a named method. I also considered collapsing actionPerformed into an else-if chain. That is only cosmetic here, since every branch already returns. The explicit returns match the rest of the file, so I keep them.

The Ok branch builds a fresh array from countItems and getItem. I leave it where it is. It has only one copy, and moving it would not remove any duplication.

Example with the field: nameField holds "x" and the list holds "a", "b". Today, pressing Enter or clicking Add gives "a", "b", "x" and an empty field. After the refactor both paths reach the same helper and give the same three items and empty field. With an empty field, both paths return before touching the list, before and after.

Example with the selection: the list holds "a", "b" and "a" is selected at index 0. Today, Remove sees 0 < 1 and returns, so the list is unchanged. After the refactor the helper returns -1, the branch sees -1 < 0 and returns, so the list is again unchanged. With "b" selected at index 1, Remove today calls removeItem(1) and leaves "a". After the refactor the helper returns 1, removeItem(1) runs, and "a" remains. Edit in the same case puts "b" into nameField and leaves "a", as it does now.

Other places need a check. The Font and GridLayout imports stay in use through the helper. Form only calls the constructor, and the constructor signature, the public nameField and all field names are unchanged. The helpers are package-private instance methods next to the existing handlers. Nothing outside the dialog is likely to call them, though other classes in the package could. The class Javadoc and the header comment still describe the behaviour correctly. The Edit comment loses its index clause, because that clause now lives on the helper. The Remove comment still correctly points at Edit's rule. The keyTyped Javadoc stays true as written.

A test should pin down several things. Typing text plus Enter and typing text plus Add must leave identical list contents and an empty field. An empty field must change nothing on either path. Selecting index 0 must make both Edit and Remove do nothing. Selecting any later index must remove exactly that entry, and Edit must also copy its text into nameField. A layout check would confirm that the three list buttons still stack with a vertical gap of 8 and that Ok and Cancel sit side by side with a gap of 20, both rows in bold Dialog 12.

@@ -80,15 +80,8 @@
 	 inputPanel.add(new Label2(" "));  // spacer line
 
 
-	 addButton.addActionListener(this);
-   	 editButton.addActionListener(this);
-     removeButton.addActionListener(this);
-
-     buttonPanel.setLayout(new GridLayout(3,1,0,8));
-     buttonPanel.setFont(new Font("Dialog", Font.BOLD, 12));
-     buttonPanel.add(addButton);
-     buttonPanel.add(editButton);
-     buttonPanel.add(removeButton);
+     addButtons(buttonPanel, new GridLayout(3,1,0,8),
+                new PushButton[] {addButton, editButton, removeButton});
 
 
      listPanel.setLayout(new StackLayout());
@@ -102,12 +95,8 @@
     topPanel.add(listPanel);
 
 
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-	bottomButtons.setLayout(new GridLayout(1, 2, 20, 8));
-    bottomButtons.setFont(new Font("Dialog", Font.BOLD, 12));
-    bottomButtons.add(okButton);
-    bottomButtons.add(cancelButton);
+    addButtons(bottomButtons, new GridLayout(1, 2, 20, 8),
+               new PushButton[] {okButton, cancelButton});
 	ContainerPanel t = new ContainerPanel(new FlowLayout(FlowLayout.CENTER,8,8));
 	t.add(bottomButtons);
 
@@ -130,6 +119,20 @@
   }
 
 
+  /**
+   * Gives panel the grid and the bold dialog font shared by both button rows, then registers this
+   * dialog as the action listener of each button and adds them in order.
+   */
+  void addButtons(ContainerPanel panel, GridLayout grid, PushButton[] buttons) {
+    panel.setLayout(grid);
+    panel.setFont(new Font("Dialog", Font.BOLD, 12));
+    for (int i=0;i<buttons.length;i++) {
+      buttons[i].addActionListener(this);
+      panel.add(buttons[i]);
+    }
+  }
+
+
   public void keyPressed(KeyEvent evt)   {  }
 
   public void keyReleased(KeyEvent evt) { }
@@ -141,36 +144,31 @@
    */
   public void keyTyped(KeyEvent evt) {
 
-    if (evt.getSource() == nameField  &&  evt.getKeyChar() == '\n') {
-     if (nameField.getText().equals("")) return;
-     groupList.appendItem(nameField.getText());
-     nameField.setText("");
-    }
+    if (evt.getSource() == nameField  &&  evt.getKeyChar() == '\n') addNameFromField();
   }
 
    public void actionPerformed(ActionEvent evt) {
 
-   // No duplicate check is made, so a name already in the list can be added again.
    if (evt.getSource() == addButton) {
-    if (nameField.getText().equals("")) return;
-    groupList.appendItem(nameField.getText());
-    nameField.setText("");
+    addNameFromField();
     return;
    }
 
    // Edit takes the selected name out of the list and puts it in the text field, so adding it back
-   // places it last; an index below 1, which includes the first entry, does nothing.
+   // places it last.
    if (evt.getSource() == editButton) {
-    if (groupList.getSelectedIndex() < 1) return;
+    int index = selectedEditableIndex();
+    if (index < 0) return;
     nameField.setText(groupList.getSelectedItem());
-    groupList.removeItem(groupList.getSelectedIndex());
+    groupList.removeItem(index);
     return;
    }
 
    // Uses the same index rule as Edit, so the first entry cannot be removed with this button.
    if (evt.getSource() == removeButton) {
-    if (groupList.getSelectedIndex() < 1) return;
-    groupList.removeItem(groupList.getSelectedIndex());
+    int index = selectedEditableIndex();
+    if (index < 0) return;
+    groupList.removeItem(index);
     return;
    }
 
@@ -198,4 +196,27 @@
 
 
   }
+
+
+  /**
+   * Appends the name in nameField to the list and clears the field; blank text is ignored. Enter
+   * in nameField and the Add button both come here. No duplicate check is made, so a name already
+   * in the list can be added again.
+   */
+  void addNameFromField() {
+    if (nameField.getText().equals("")) return;
+    groupList.appendItem(nameField.getText());
+    nameField.setText("");
+  }
+
+  /**
+   * Index of the selected entry that Edit and Remove may act on, or -1 when they must do nothing.
+   * An index below 1, which includes the first entry, gives -1, so the first entry can be neither
+   * edited nor removed.
+   */
+  int selectedEditableIndex() {
+    int index = groupList.getSelectedIndex();
+    if (index < 1) return -1;
+    return index;
+  }
 }
